The cache and points tests cover only narrow paths. The only successful cache load uses one handler, one file and one answered question. Nothing shows that a saved test survives into a fresh handler, that two file names keep separate states, or that several answered questions come back in order. The claim that the cache lives under ModelTest/cache is never checked directly, and a file removed after a save is not tested. On points, nothing covers adding after the zero floor or reading the balance from a second handler. These cases should be pinned down.

The points test walks one handler through its first-run default, an addition, a deduction and a deduction that clamps at zero. It ends by checking that a later init(100) does not restore the default once the balance has been spent. It stops there. It never shows that the clamp really stored zero. A handler that kept -420 and only reported zero would pass every assertion in it. It also never builds a second handler over the same prefs, even though the whole point of the class is that the balance lives in SharedPrefs and not in the object.

I extend that test in place and drop none of its checks. After the init that leaves the total at 0, I add 15 and expect 15. With a true floor the stored value is 0, so 0 + 15 is 15. If the clamp only happened on read, the stored value would be -420, the sum would be -405, and the read would give 0. Either way the assertion would catch it. Then a second PointHandler over SharedPrefs.getInstance of the same application calls init(100) and must report 15. That shows the balance comes from storage and that init on a new handler still respects a stored value. It does not hand out a second first-run default.

The save-and-load test has a similar gap on the cache side. A single handler on "7.json" saves twice and loads once, so every step goes through the same instance. If the handler kept the last saved entity in memory, the load could be served without the file, and the test would pass. The entity also carries one answered question, so order within the list is never tested. The round trip of a question with more than one chosen answer is not tested either. And only one file name is ever used, so two handlers that wrote to the same place would pass too.

A comment in that test claims that the corrupt-file test shows the cache directory to be ModelTest/cache under filesDir. It does not really show that. The corrupt-file case writes bad.json there and expects a FileNotFoundException. The very next comment points out that a parse failure is reported as FileNotFoundException too. So the same exception would come back if the handler looked in a different directory and never found bad.json at all. The location is asserted nowhere.

I fix this where the file is written. After the two saves on "7.json", and next to the existing check that stateSaved fired twice, I build the File for ModelTest/cache/7.json under getFilesDir(). I assert that it is a regular file and is not empty. The comment above the handler then says the location is pinned by that check instead of pointing at the corrupt-file test.

For the fresh-handler and separate-file cases, I add a new test rather than growing the existing one further. It resets the database and inserts two categories, 11 "The Virus" and 12 "The Vector". Then it saves two model tests through two handlers on "21.json" and "22.json". The first has primaryId 21, category 11, 90000 ms left and two answered questions, with answers [3] and [1, 4]. The second has primaryId 22, category 12, 30000 ms left and one question answered [2]. A separate Recorder counts both saves, and I expect 2.

Two brand-new handlers on the same names then load inside one onWorker block. That is the same way the existing test runs its load, because the load reads the category through the database. Each reader has its own Recorder. I expect the first to see 21, 90000, "The Virus" and two questions in their saved order with answers [3] and [1, 4]. The second should see 22, 30000, "The Vector" and a single [2]. Neither recorder should hold an error.

That test spawns cache work the same way the first one does, so it should also end by waiting until the new "pool-" threads are gone. The existing wait is an inline waitFor over Thread.getAllStackTraces(). Rather than copy it, I move it into a small private static helper that takes the snapshot set, and both tests call it. The snapshot is still taken after the category inserts and before any save, as the original comment describes. The condition itself stays exactly as it was.

The new test needs several answered questions and two categories. Building each by hand the way the first test does would mean five near-identical setter lines per question. So I add two private helpers. One inserts a CategoryEntity with a given id and name through onWorker, in the same form the test already uses. The other builds a QuestionEntity and wraps it in an AnsQuestionEntity with the given ids, text and answers. The existing test switches to them too. Its answered question is still held in the local a, because the test changes a's answers between the two saves. The values it builds are unchanged: id 30, question 3 with the same text, answers [1], and category 11 "The Virus".

The remaining gap is a file that existed and then went away. The missing-file case only covers a name that was never written. I add a test that saves a fresh ModelTestEntity to "gone.json" and expects one stateSaved call. It checks the file is present under ModelTest/cache, deletes it and asserts the delete succeeded. Then it loads with a null database, the same way the missing-file case does, because the error path never reaches the category lookup.

I expect a FileNotFoundException and no loaded entity. Because the file is known to have existed at the expected path first, the exception here really comes from the file being gone. It cannot come from the handler looking somewhere else. I keep this out of the existing failure test on purpose. That test ends by asserting the save count is 0 after the unwritable save, and a successful save on the same recorder would break that count.

The new assertions need assertNull, so that import joins the existing static Assert imports. Nothing else is new. File, Context, Gson, Arrays, Collections, Date, List and Set are all already imported. The helpers take int ids, which widen if the setters take long, just as the literals in the current test do.

There are edge cases I deliberately stay away from. I do not load a test whose category is missing from the database. What the handler reports then is not settled by anything in these tests, and guessing it would pin behaviour nobody chose. Both new cache loads therefore have their categories inserted first. I also only use ExamCategory.DAILY, the one value already in use. The answers [1, 4] on one question test a multi-answer list as a plain list of integers. The setter already takes the result of Arrays.asList, so no new shape is involved.

Taken together, a cache that answered from memory would fail the fresh-handler load. A cache that wrote every name to the same file would fail when the first reader saw 22 instead of 21. A cache in the wrong directory would fail the file checks. A points store that kept a negative balance would fail the 15 after the floor. None of the existing assertions is loosened. Every number they check is still checked in the same place.

@@ -11,6 +11,7 @@
 import static com.belrerix.mcq.AppTestSupport.db;
 import static com.belrerix.mcq.AppTestSupport.onWorker;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -62,6 +63,14 @@
         // a spent balance is a stored balance: the first-run default does not come back
         points.init(100);
         assertEquals(0, points.getTotalPoint());
+        // The floor leaves no hidden debt behind: adding 15 to the clamped balance gives 15, not
+        // -420 + 15.
+        points.addPoint(15);
+        assertEquals(15, points.getTotalPoint());
+        // A second handler over the same prefs reads the stored balance, and its own init keeps it.
+        PointHandler again = new PointHandler(SharedPrefs.getInstance(RuntimeEnvironment.getApplication()));
+        again.init(100);
+        assertEquals(15, again.getTotalPoint());
     }
 
     @Test
@@ -69,19 +78,10 @@
         // Empties the tables before category 11 is inserted, because the load finds the category
         // by the test's categoryEntityId of 11.
         AppTestSupport.resetDatabase();
-        final CategoryEntity cat = new CategoryEntity();
-        cat.setId(11);
-        cat.setName("The Virus");
-        onWorker(() -> db().categoryEntityDAO().insert(cat));
+        insertCategory(11, "The Virus");
         // Threads alive before any save; the final wait looks only at threads not in this set.
         final Set<Thread> before = Thread.getAllStackTraces().keySet();
-        QuestionEntity q = new QuestionEntity();
-        q.setId(3);
-        q.setQuestion("Which mosquito spreads it?");
-        AnsQuestionEntity a = new AnsQuestionEntity();
-        a.setId(30);
-        a.setQuestionEntity(q);
-        a.setAnswers(Arrays.asList(1));
+        AnsQuestionEntity a = answered(30, 3, "Which mosquito spreads it?", 1);
         ModelTestEntity test = new ModelTestEntity(new Date());
         test.setPrimaryId(7);
         test.setCategoryEntityId(11);
@@ -90,8 +90,8 @@
         test.setAnsQuestionEntities(Collections.singletonList(a));
 
         final Recorder rec = new Recorder();
-        // The file name is relative to the cache directory, which the corrupt-file test shows to
-        // be ModelTest/cache under filesDir.
+        // The file name is relative to the cache directory, which the file check after the saves
+        // pins as ModelTest/cache under filesDir.
         final ModelTestCacheHandler handler = new ModelTestCacheHandler(RuntimeEnvironment.getApplication(), "7.json", new Gson());
         handler.registerListener(rec);
         handler.saveModelTestState(test);
@@ -102,6 +102,9 @@
         handler.saveModelTestState(test);
         // One stateSaved call per successful save.
         assertEquals(2, rec.saved);
+        File written = new File(RuntimeEnvironment.getApplication().getFilesDir(), "ModelTest/cache/7.json");
+        assertTrue(written.isFile());
+        assertTrue(written.length() > 0);
         onWorker(() -> {
             // Runs on a worker like the insert, since the load reads the category through the
             // database.
@@ -116,8 +119,73 @@
         assertEquals("Which mosquito spreads it?", back.getQuestionEntity().getQuestion());
         assertEquals("The Virus", rec.category.getName());
         // each save and load lets its worker thread end
-        AppTestSupport.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> !before.contains(t) && t.getName().startsWith("pool-")));
+        awaitPoolThreadsEnded(before);
+    }
+
+    @Test
+    public void cacheStateOutlivesHandlerAndStaysPerFile() {
+        AppTestSupport.resetDatabase();
+        insertCategory(11, "The Virus");
+        insertCategory(12, "The Vector");
+        final Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Context cx = RuntimeEnvironment.getApplication();
+
+        ModelTestEntity first = new ModelTestEntity(new Date());
+        first.setPrimaryId(21);
+        first.setCategoryEntityId(11);
+        first.setExamCategory(ExamCategory.DAILY);
+        first.setTimeLeft(90000);
+        first.setAnsQuestionEntities(Arrays.asList(
+                answered(40, 4, "Which organ does it attack first?", 3),
+                answered(50, 5, "How long is the incubation?", 1, 4)));
+        ModelTestEntity second = new ModelTestEntity(new Date());
+        second.setPrimaryId(22);
+        second.setCategoryEntityId(12);
+        second.setExamCategory(ExamCategory.DAILY);
+        second.setTimeLeft(30000);
+        second.setAnsQuestionEntities(Collections.singletonList(answered(60, 6, "When does it bite?", 2)));
+
+        Recorder saves = new Recorder();
+        ModelTestCacheHandler writerFirst = new ModelTestCacheHandler(cx, "21.json", new Gson());
+        writerFirst.registerListener(saves);
+        writerFirst.saveModelTestState(first);
+        ModelTestCacheHandler writerSecond = new ModelTestCacheHandler(cx, "22.json", new Gson());
+        writerSecond.registerListener(saves);
+        writerSecond.saveModelTestState(second);
+        assertEquals(2, saves.saved);
+
+        // Fresh handlers on the same names must read the files, not anything the writers kept.
+        final Recorder firstBack = new Recorder();
+        final ModelTestCacheHandler readerFirst = new ModelTestCacheHandler(cx, "21.json", new Gson());
+        readerFirst.registerListener(firstBack);
+        final Recorder secondBack = new Recorder();
+        final ModelTestCacheHandler readerSecond = new ModelTestCacheHandler(cx, "22.json", new Gson());
+        readerSecond.registerListener(secondBack);
+        onWorker(() -> {
+            readerFirst.loadModelTest(db());
+            readerSecond.loadModelTest(db());
+            return null;
+        });
+
+        assertNull(firstBack.error);
+        assertEquals(21, firstBack.entity.getPrimaryId());
+        assertEquals(90000, firstBack.entity.getTimeLeft());
+        assertEquals("The Virus", firstBack.category.getName());
+        List<AnsQuestionEntity> firstAnswers = firstBack.entity.getAnsQuestionEntities();
+        assertEquals(2, firstAnswers.size());
+        assertEquals("Which organ does it attack first?", firstAnswers.get(0).getQuestionEntity().getQuestion());
+        assertEquals(Arrays.asList(3), firstAnswers.get(0).getAnswers());
+        assertEquals("How long is the incubation?", firstAnswers.get(1).getQuestionEntity().getQuestion());
+        assertEquals(Arrays.asList(1, 4), firstAnswers.get(1).getAnswers());
+
+        assertNull(secondBack.error);
+        assertEquals(22, secondBack.entity.getPrimaryId());
+        assertEquals(30000, secondBack.entity.getTimeLeft());
+        assertEquals("The Vector", secondBack.category.getName());
+        List<AnsQuestionEntity> secondAnswers = secondBack.entity.getAnsQuestionEntities();
+        assertEquals(1, secondAnswers.size());
+        assertEquals(Arrays.asList(2), secondAnswers.get(0).getAnswers());
+        awaitPoolThreadsEnded(before);
     }
 
     @Test
@@ -150,6 +218,23 @@
         assertEquals(0, rec.saved);
     }
 
+    @Test
+    public void cacheReportsFileRemovedAfterSave() {
+        Context cx = RuntimeEnvironment.getApplication();
+        Recorder rec = new Recorder();
+        ModelTestCacheHandler handler = new ModelTestCacheHandler(cx, "gone.json", new Gson());
+        handler.registerListener(rec);
+        handler.saveModelTestState(new ModelTestEntity());
+        assertEquals(1, rec.saved);
+        // The file is first seen where it should be, so the error below comes from its removal.
+        File written = new File(cx.getFilesDir(), "ModelTest/cache/gone.json");
+        assertTrue(written.isFile());
+        assertTrue(written.delete());
+        handler.loadModelTest(null);
+        assertTrue(rec.error instanceof FileNotFoundException);
+        assertNull(rec.entity);
+    }
+
     /**
      * Keeps the last loaded entity and category, the last error and a count of saves for the
      * assertions; the question list passed to onLoaded is ignored.
@@ -177,4 +262,28 @@
             error = e;
         }
     }
+
+    private static void insertCategory(int id, String name) {
+        final CategoryEntity cat = new CategoryEntity();
+        cat.setId(id);
+        cat.setName(name);
+        onWorker(() -> db().categoryEntityDAO().insert(cat));
+    }
+
+    private static AnsQuestionEntity answered(int id, int questionId, String question, Integer... answers) {
+        QuestionEntity q = new QuestionEntity();
+        q.setId(questionId);
+        q.setQuestion(question);
+        AnsQuestionEntity a = new AnsQuestionEntity();
+        a.setId(id);
+        a.setQuestionEntity(q);
+        a.setAnswers(Arrays.asList(answers));
+        return a;
+    }
+
+    /** Waits until every "pool-" thread started after the given snapshot has ended. */
+    private static void awaitPoolThreadsEnded(final Set<Thread> before) {
+        AppTestSupport.waitFor(() -> Thread.getAllStackTraces().keySet().stream()
+                .noneMatch(t -> !before.contains(t) && t.getName().startsWith("pool-")));
+    }
 }
